The opened-city screen depends entirely on one server request. If that request fails, or the server answers with success not "true", an empty list, or a body that cannot be parsed, the user gets a toast and an empty list. A malformed body can even crash the screen. The screen already has a local city table, a loader for it and a filter routine, but none of them ever runs. The filter would also append to the shown list instead of replacing it. When the server list cannot be used, the screen should show the cities stored on the device, so the user can still choose one.

Today onCreate shows the loading overlay and calls getCityFromWeb, and the server's answer is the only source for the list. In onFailure the overlay is hidden and a toast with R.string.intener_error appears. In onSuccess the body goes straight through Gson into Bean.cityList. If getSuccess() is "true", the data is turned into SortModel entries by filledData, sorted and given to the adapter. Otherwise the server's result text is toasted and the list stays as the empty one init created. So a dropped connection or a server-side error leaves the user with nothing to tap except the located-city label, and that label is blank until a location fix arrives.

The file already holds most of what an offline fallback needs. init opens a DBManager, and onDestroy closes it. AsyncTaskGetAllCity reads mgr.queryCity() into citylist off the UI thread and then calls filterData(""). filterData turns City rows into SortModel entries. Yet nothing ever creates that task, so the database is opened and closed without being read. That dormant path is the natural one to finish, rather than inventing a second cache or retry scheme.

filterData itself is not safe to run as it stands. It starts with a fresh ArrayList and then immediately replaces it with SourceDateList, so every matching City is appended to the list the adapter may already be showing. Running it after a server list had arrived would merge and duplicate entries. Running it twice would double the local rows. I rebuild it to collect into a new list, sort that list, make it the new SourceDateList, and then attach the adapter and push the list, in the same order the server path uses. It also has to tolerate citylist being null if the table could not be read. In that case it simply shows an empty list.

The fallback goes through one private helper, loadLocalCities. It shows the overlay, creates the task, keeps a reference to it and executes it. It returns early when the activity is finishing, because onDestroy may already have closed the database. It also returns early when a load is already pending, so a failure arriving after a parse error cannot start two readers. The task's onPostExecute clears the reference and, unless the activity is finishing, hides the overlay and calls filterData(""). The comment in onCreate that says the overlay is hidden by whichever getCityFromWeb callback runs must now say it can also be hidden by the local load.

I call the fallback from four cases. The first is onFailure, after the existing toast. The second is when Gson throws JsonSyntaxException or yields null, which happens for a malformed or empty body. That case is toasted with the same network-error string, because nothing more specific is known. The third is when success is not "true": the server's result text is toasted as before and then the local list loads. The fourth is when success is "true" but the data is null or empty. There is no toast then, because the server reported no error, but an empty opened-city list is useless to the user. Only the branch that actually shows server data hides the overlay itself. The other branches leave it up for the local task.

For the cancellation race, onDestroy now cancels a pending task before mgr.closeDB(). Once cancel succeeds, AsyncTask delivers onCancelled instead of onPostExecute, so filterData never runs on a destroyed screen. The background read may still be running when the database closes. doInBackground therefore catches RuntimeException, which covers the SQLite exceptions, and returns 0 instead of bringing the process down. The old comment said the returned 1 is ignored. It is still ignored for control flow, and the comment now says what 0 and 1 mean.

Both filledData and the rebuilt filterData compute the sort letter the same way: getSelling, then the first character upper-cased, matched against [A-Z], else "#". I move that into one buildSortModel(name) helper, so both sources file cities identically. In the helper, an empty pinyin string now files under "#" instead of throwing from substring(0, 1). Names in the local table are not under the server's control, so this matters more for the fallback. filledData still sets the city id on top of the helper's entry. The comment about getSelling needing at least one character no longer holds and is adjusted, while the remark that getCityid() must be non-null stays true.

Entries built from the local table carry no city id, just as the old filterData produced them. The click handlers read only getName() from the adapter item and store it through yqb.setCityAddress, so a local row behaves exactly like a server row when tapped. fixPosition's use of CityList.instant is untouched, and the screen still starts the same way from loginActivity.

An example of the failure path: with the network off, the request fails. Today the user sees the intener_error toast and an empty list under the overlay's former place. With the change, the same toast appears, the overlay stays up briefly, and then every city from queryCity() appears sorted by pinyin letter, with the side bar jumping between sections as before.

A second example: the server answers with success "false" and result "系统维护". Today that text is toasted and the list stays empty. With the change, the same text is toasted and then the local cities are listed. If the body is the empty string, Gson returns null today and result.getSuccess() throws a NullPointerException. Now that case takes the network-error toast and the local list.

A third case is a city whose pinyin comes back empty. Today that is "".substring(0, 1), which throws StringIndexOutOfBoundsException inside onSuccess. Now the city files under "#". Names starting with a letter still file under that letter, for example pinyin "beijing" gives "B".

I considered triggering the local load up front and replacing it when the server answers. That would flash one list and then another, and it would need merging logic. The server list should stay authoritative whenever it is usable, so the fallback runs only when it is not. I also leave citylist public and leave AsyncTaskGetAllCity's name alone, since other code may rely on them.

A test should pin down several behaviours. A failed request, an unparsable body, a success value other than "true", and an empty data array each end with the local cities shown and the overlay hidden. A usable server list never triggers a database read. Calling filterData twice does not duplicate rows. Finishing the activity while the local load is pending neither crashes nor touches the closed database. An empty pinyin lands under "#".

The class header comment also changes. It now says the local cities are shown when the server list cannot be used, and that onDestroy cancels a pending local load before closing the database.

@@ -3,9 +3,12 @@
  * one or take the city found by the Baidu location client. onCreate starts location updates, wires
  * views and listeners, then requests the city list; the response is turned into SortModel entries,
  * sorted with PinyinComparator and handed to SortAdapter, while the side letter bar scrolls the
- * list. Both the located-city label and a list row store the choice through the application-wide
+ * list. When the request fails, the body cannot be parsed, success is not "true" or no cities
+ * come back, the cities stored in the local database are loaded and shown instead. Both the
+ * located-city label and a list row store the choice through the application-wide
  * YqbQuanju, then either open fixPosition (no park chosen, or park id "0") or close this screen.
- * onDestroy closes the DBManager opened in init and stops the location client.
+ * onDestroy cancels a pending local load, closes the DBManager opened in init and stops the
+ * location client.
  */
 package com.solbebex.yqba.activity;
 
@@ -25,6 +28,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.solbebex.yqba.R;
 import com.solbebex.yqba.adapter.SortAdapter;
@@ -53,14 +57,20 @@
 	DBManager mgr;
 	private ListView sortListView;
 	/**
-	 * Entries shown by the adapter; this field is replaced by a fresh list when the server
-	 * responds, and the new list is then pushed into the adapter.
+	 * Entries shown by the adapter; this field is replaced by a fresh list when the server list
+	 * or the local fallback list arrives, and the new list is then pushed into the adapter.
 	 */
 	private List<SortModel> SourceDateList;
 	/**
-	 * Filled only by AsyncTaskGetAllCity from the local database, and read by filterData.
+	 * Filled only by AsyncTaskGetAllCity from the local database, and read by filterData. It is
+	 * loaded only when the server list cannot be used.
 	 */
 	public ArrayList<City> citylist;
+	/**
+	 * Pending load of the local city table, kept so onDestroy can cancel it before the database
+	 * is closed; null when no load is running.
+	 */
+	private AsyncTaskGetAllCity localCityTask;
 	private RelativeLayout rlLoading;
 	private my_bar_view cityListBar;
 	private TextView tvCity;
@@ -118,8 +128,8 @@
 		setListener();
 
 		try {
-			// The loading overlay is hidden again by whichever getCityFromWeb callback runs,
-			// success or failure.
+			// The loading overlay is hidden again once a list is shown: by the getCityFromWeb
+			// callback, or by the local database load that a failed or unusable answer starts.
 			rlLoading.setVisibility(View.VISIBLE);
 			getCityFromWeb();
 		} catch (JSONException e) {
@@ -284,19 +294,39 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						rlLoading.setVisibility(View.GONE);
 						Toast.makeText(mContext, R.string.intener_error,
 								Toast.LENGTH_SHORT).show();
+						// Without the server list, fall back to the cities stored on the device.
+						loadLocalCities();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						rlLoading.setVisibility(View.GONE);
 						Gson gson = new Gson();
-						Bean.cityList result = gson.fromJson(responseString, Bean.cityList.class);
+						Bean.cityList result = null;
+						try {
+							result = gson.fromJson(responseString, Bean.cityList.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						// An empty or malformed body is treated like a failed request.
+						if (result == null) {
+							Toast.makeText(mContext, R.string.intener_error,
+									Toast.LENGTH_SHORT).show();
+							loadLocalCities();
+							return;
+						}
 						// Success is a string flag; any value other than "true" shows the server's
-						// result text and leaves the list empty.
-						if ("true".equals(result.getSuccess())) {
+						// result text and then the local cities. A "true" answer without cities
+						// also falls back, but without a toast.
+						if (!"true".equals(result.getSuccess())) {
+							Toast.makeText(mContext, result.getResult(),
+									Toast.LENGTH_SHORT).show();
+							loadLocalCities();
+						} else if (result.getData() == null || result.getData().isEmpty()) {
+							loadLocalCities();
+						} else {
+							rlLoading.setVisibility(View.GONE);
 							cityLists = result.getData();
 							// Entries are built, sorted by sort letter, then the adapter is
 							// attached and given the new list, because the adapter was created in
@@ -305,13 +335,48 @@
 							Collections.sort(SourceDateList, pinyinComparator);
 							sortListView.setAdapter(adapter);
 							adapter.updateListView(SourceDateList);
-						} else {
-							Toast.makeText(mContext, result.getResult(),
-									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the cities stored in the local database when the server list cannot be used. The
+	 * loading overlay stays up until AsyncTaskGetAllCity has shown the result. Nothing happens
+	 * while the screen is finishing or a load is already running.
+	 */
+	private void loadLocalCities() {
+		if (isFinishing() || localCityTask != null) {
+			return;
+		}
+		rlLoading.setVisibility(View.VISIBLE);
+		localCityTask = new AsyncTaskGetAllCity();
+		localCityTask.execute();
+	}
+
+	/**
+	 * Builds one list entry for the given city name, filed under the first letter of its pinyin.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	@SuppressLint("DefaultLocale")
+	private SortModel buildSortModel(String name) {
+		SortModel sortModel = new SortModel();
+		sortModel.setName(name);
+		String pinyin = characterParser.getSelling(name);
+		String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
+
+		// The first pinyin letter, upper-cased, becomes the section key, e.g. a city whose
+		// pinyin starts with "b" files under "B", while one starting with a digit or other
+		// symbol, or with no pinyin at all, files under "#".
+		if (sortString.matches("[A-Z]")) {
+			sortModel.setSortLetters(sortString);
+		} else {
+			sortModel.setSortLetters("#");
+		}
+		return sortModel;
 	}
 
 	/**
@@ -324,22 +389,10 @@
 	private List<SortModel> filledData(List<com.solbebex.yqba.model.CityList> date) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		for (int i = 0; i < date.size(); i++) {
-			SortModel sortModel = new SortModel();
-			sortModel.setName(date.get(i).getCity());
+			// Server entries carry a city id on top of the name and sort letter; getCityid() must
+			// be non-null.
+			SortModel sortModel = buildSortModel(date.get(i).getCity());
 			sortModel.setCityid(date.get(i).getCityid().toString());
-			// getSelling must return at least one character for each city name, since substring(0,
-			// 1) needs it; getCityid() above must also be non-null.
-			String pinyin = characterParser.getSelling(date.get(i).getCity());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// The first pinyin letter, upper-cased, becomes the section key, e.g. a city whose
-			// pinyin starts with "b" files under "B", while one starting with a digit or other
-			// symbol files under "#".
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
 			mSortList.add(sortModel);
 		}
 		return mSortList;
@@ -353,42 +406,41 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private void filterData(String filterStr) {
+		// A fresh list is built each time, so running the filter again never duplicates entries.
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		filterDateList = SourceDateList;
 
 		// A city matches if the filter text occurs in its name or its pinyin starts with it; an
 		// empty filter matches every city, because indexOf("") is 0. Entries are built like
-		// filledData, but without a city id.
-		for (int i = 0; i < citylist.size(); i++) {
-			City c = citylist.get(i);
-			String name = c.cityname;
-			if (name.indexOf(filterStr.toString()) != -1
-					|| characterParser.getSelling(name).startsWith(
-							filterStr.toString())) {
-				SortModel ch = new SortModel();
-				ch.setName(name);
-				String pinyin = characterParser.getSelling(name);
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-
-				if (sortString.matches("[A-Z]")) {
-					ch.setSortLetters(sortString.toUpperCase());
-				} else {
-					ch.setSortLetters("#");
+		// filledData, but without a city id. A table that could not be read gives an empty list.
+		if (citylist != null) {
+			for (int i = 0; i < citylist.size(); i++) {
+				City c = citylist.get(i);
+				String name = c.cityname;
+				if (name == null) {
+					continue;
 				}
-				filterDateList.add(ch);
+				if (name.indexOf(filterStr) != -1
+						|| characterParser.getSelling(name).startsWith(filterStr)) {
+					filterDateList.add(buildSortModel(name));
+				}
 			}
 		}
 
 		Collections.sort(filterDateList, pinyinComparator);
-		adapter.updateListView(filterDateList);
+		SourceDateList = filterDateList;
 		sortListView.setAdapter(adapter);
+		adapter.updateListView(SourceDateList);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases what onCreate and init acquired: the database helper and the running location
-		// client.
+		// Releases what onCreate and init acquired: a pending local load is cancelled before the
+		// database helper is closed, then the running location client is stopped.
+		if (localCityTask != null) {
+			localCityTask.cancel(true);
+			localCityTask = null;
+		}
 		mgr.closeDB();
 		mLocationClient.stop();
 		instant = null;
@@ -399,15 +451,26 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
-			// Loads all cities from the local database off the UI thread; the returned 1 is
-			// ignored, and onPostExecute runs filterData("") to show every loaded city.
-			citylist = (ArrayList) mgr.queryCity();
+			// Loads all cities from the local database off the UI thread; 1 means the table was
+			// read and 0 that it could not be. The value is otherwise ignored, and onPostExecute
+			// runs filterData("") to show whatever citylist holds.
+			try {
+				citylist = (ArrayList) mgr.queryCity();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return 0;
+			}
 			return 1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			localCityTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			rlLoading.setVisibility(View.GONE);
 			filterData("");
 		}
 
